ChatContentLambda accepts any variant together with any item and function in its general constructor. A combination that does not fit is only noticed when the object is invoked, as a ClassCastException far from the code that built it. Such a combination should be refused at construction with an IllegalArgumentException that says what the variant expects, and variants 0 to 2 should be refused there altogether. Fitting combinations and null arguments must keep working as they do now. The steps that invoke repeats for all five targets should also exist only once, so the targets cannot drift apart.

The general constructor takes an Object, a boolean, a Function, a change value and a variant, and stores all five without looking at them. Everything that decides whether they belong together happens in invoke, where the variant picks a branch and the branch casts item and state. The class comment admits this: the variant must match the stored types, or the casts throw ClassCastException. So the rule exists, but only as prose.

That matters because of when invoke runs. The object is handed to updateScope, as the screens for the code input row and the identifier field do, and the call comes later, when the scope recomposes. A wrong pairing therefore fails with a stack that starts in the runtime and ends in a cast, and the code that chose the wrong number is probably nowhere in it. The constructor is the last point at which the mistake and its author are in the same stack.

Variants 0 to 2 are the plainest case. The constructor's own comment says its Function state does not fit the Message, SurveyAsk or LocalDate casts of those branches. Nothing stops a caller passing 2 all the same. No useful object can come out of that, so I want the constructor to refuse those three values outright instead of merely describing them as a bad idea.

For variant 3 the branch in invoke casts item to PaddingValues and state to Function1. The default branch casts to UserIdentifier and Function0. These are exactly the types the constructor should ask for, so I put a switch there with the same split as the one in invoke. It has to keep default as the home of every remaining number, because a value such as 5 or a negative one reaches the identifier field today and I have no reason to take that away.

Take a concrete mistake: a UserIdentifier, true, a Function0, a change value of 6 and variant 3. Under the present lines construction succeeds. On invoke the flags are computed from 7, and then the cast of item to PaddingValues throws ClassCastException, assuming the identifier does not also implement that interface. With the new check the constructor throws IllegalArgumentException at once, and the message begins with "Variant 3 expects androidx.compose.foundation.layout.PaddingValues but got", followed by the class name of the value.

Now the correct form of the same call: a PaddingValues, true, a Function1, 6 and variant 3. Both checks pass and the fields are stored as before. On invoke 6 | 1 gives 7, that goes through updateChangedFlags, and CodeInputRow receives the padding, the flag, the function, the composer and the converted flags. That is the same call with the same arguments as today, which is what the existing callers need.

Null needs a deliberate decision. A Java cast lets null through, so at the moment a null item or state is stored, cast without complaint and passed on to the target, which deals with it in its own way. An isInstance test alone would reject null and quietly make the constructor stricter than the casts it stands in for. I therefore test for a non-null value first. The job here is to check that types agree with the variant, and whether a target accepts null is that target's business.

I considered simply doing the casts inside the constructor. That would move the failure to the right place with very little code, but the exception would still be a bare ClassCastException that says nothing about the variant, and the variant is usually the part that is wrong. A small static helper that takes the variant, the value and the expected type gives one message form for all four checks. Being static, it can run before any of the final fields is assigned.

Another route is a typed constructor for each of the two remaining targets, with the general one retired. That would give compile-time safety, but the code input row and the identifier field call the five-argument form with 3 and 4, and those calls must go on compiling. Adding typed constructors next to the general one would leave the hole open for anyone who still uses it. Checking in the general constructor closes it for every caller without asking any of them to change.

The second half of the work is in invoke. Every branch begins by reading obj2 as a Number, then computes flags from changed | 1, and every branch ends by returning Unit.INSTANCE. The only thing guarding that sameness is a comment saying that every branch does the same. If someone adds a target or adjusts the flag handling in four of the five places, the odd one out would recompose with different flags and nothing would point to it.

I move the read of obj2 and the flag computation ahead of the switch and put the single return after it, so each branch holds only its casts and its call. The order of events stays as it is: composer cast, number cast, flags, then the casts for the target. The result of intValue is unused, but I keep the call because it rejects an obj2 that is null or not a Number, and dropping it would change which calls are accepted. Each branch now has to end in break, since a missing one would fall through into the next target's casts.

I leave the differing argument orders alone. The flag goes first for renderAskFields, second for DateCell and third for messageFooter, and the comment explaining that is still correct. Folding the branches any further, say through a table of functions, would hide those differences without removing any risk. The switch is the readable form once the shared lines are out of it.

The comments have to follow. The class comment says that each branch turns the change value into flags, and that a mismatch ends in a ClassCastException from invoke; neither describes the general constructor or invoke afterwards. The constructor's comment says it serves variants 3 and above and merely notes that the others do not fit, so it should state the types it wants, the refusal of 0 to 2 and the handling of null. A caller notices two things: the failure comes earlier, even for an object that is never invoked, and its type is IllegalArgumentException.

A test should build the general form with variants 0, 1 and 2 and expect IllegalArgumentException each time, then do the same for variant 3 with a Function0 and for variant 4 with a Function1. It should also build variants 3 and 4 with fitting arguments, and once with null for item, and expect no exception. For invoke I would pin that a second argument that is not a Number still throws ClassCastException, and that a successful call returns Unit.INSTANCE. Reaching the targets themselves probably needs a composition, so that part belongs in a UI test.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments of five different composables so one Function2 can call any of them
- * later. invoke selects the target by variant and casts the generic item and state fields back to
- * that target's types. Each branch also forwards the boolean flag and turns the stored change
- * value into fresh flags before the call. The four constructors differ in which variant they fix
- * and which argument goes into item or state. The variant must therefore match the stored types,
- * or the casts in invoke throw ClassCastException.
+ * later. invoke turns the stored change value into fresh flags once, then selects the target by
+ * variant, casts the generic item and state fields back to that target's types and forwards the
+ * boolean flag. The four constructors differ in which variant they fix and which argument goes
+ * into item or state. Three of them fix the variant and take typed arguments. The general one
+ * takes the variant from its caller, so it checks that the arguments fit that variant and throws
+ * IllegalArgumentException if they do not, before the casts in invoke can fail.
  */
 package app.preview.chat;
 
@@ -50,11 +51,28 @@
     public final boolean flag;
 
     /**
-     * General constructor for variants 3 and above. Its state is typed as a Kotlin Function, which
-     * fits the Function1 and Function0 casts in those branches but not the Message, SurveyAsk or
-     * LocalDate casts of variants 0 to 2.
+     * General constructor for the variants without a typed one. Variant 3 needs PaddingValues and
+     * a Function1; any other value outside 0 to 2 needs a UserIdentifier and a Function0. Variants
+     * 0 to 2 are refused, because a Kotlin Function does not fit their Message, SurveyAsk or
+     * LocalDate state. A null argument is let through, just as the casts in invoke allow it.
+     *
+     * @throws IllegalArgumentException if the variant is 0 to 2 or an argument does not fit it
      */
     public ChatContentLambda(Object obj, boolean z, Function lazyHolder, int i, int i2) {
+        switch (i2) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Variant " + i2 + " does not take a Function as its state");
+            case 3:
+                checkFits(i2, obj, PaddingValues.class);
+                checkFits(i2, lazyHolder, Function1.class);
+                break;
+            default:
+                checkFits(i2, obj, UserIdentifier.class);
+                checkFits(i2, lazyHolder, Function0.class);
+                break;
+        }
         this.variant = i2;
         this.item = obj;
         this.flag = z;
@@ -62,53 +80,58 @@
         this.changed = i;
     }
 
+    /**
+     * Refuses a value that the cast for the given variant in invoke would reject. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkFits(int variant, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value itself is not used, but anything other than a number is still rejected here.
+        ((Number) obj2).intValue();
+        // ORs 1 into changed before conversion, so a stored 6 becomes 7, whichever target is
+        // called.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                ((Number) obj2).intValue();
-                // ORs 1 into changed before conversion, so a stored 6 becomes 7; every branch does
-                // the same.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier) this.item;
                 app.compose.interop.KotlinCallers.messageFooter(modifier, (Message) this.state, this.flag, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((Number) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ArrayList arrayList = (ArrayList) this.item;
                 SurveyAsk surveyAsk = (SurveyAsk) this.state;
                 // The argument order differs per target: here the flag comes first, while the
                 // footer takes it third and the date cell second.
                 SurveyAskRenderer.renderAskFields(this.flag, arrayList, surveyAsk, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ((Number) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier2 = (Modifier) this.item;
                 DateCell.DateCell((LocalDate) this.state, this.flag, modifier2, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                ((Number) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PaddingValues paddingValues = (PaddingValues) this.item;
                 Function1 function1 = (Function1) this.state;
                 AuthScreens.CodeInputRow(paddingValues, this.flag, function1, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ((Number) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UserIdentifier userIdentifier = (UserIdentifier) this.item;
                 Function0 function0 = (Function0) this.state;
                 UserIdentifierFieldKt.UserIdentifierField(userIdentifier, this.flag, function0, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ChatContentLambda(Modifier modifier, Message message, boolean z, int i) {
